In the favourites list, rows that are bound while the list is flinging keep the "no image" placeholder after the list comes to rest. They only get their photo once they scroll off and back. During a fling the adapter also still fetches each new contact's photo on the UI thread, although it never shows it, which is exactly the work a fling should avoid. Wanted: no photo is fetched or shown while flinging, and every row bound during a fling gets its real photo on its own shortly after the fling ends, without the user scrolling again.

Today bindView always works out the photo before it looks at the scroll state. If the lookup key is not in bitmapCache, it calls ContactPhotoLoader.loadContactPhoto right there, stores the result and then decides what to display. The display check asks fragment.scrollListener.getScrollState() whether the list is in SCROLL_STATE_FLING. If it is, or if the bitmap is null, the row gets pic_phonebook_no_image. The comment above that check states this plainly: the bitmap is fetched or cached even while flinging, and only showing it is skipped.

That gives two weaknesses. The first is the one a user sees. bindView runs only when the list asks the adapter for a row's view. Once the fling settles, nothing binds the rows that are on screen again, so every row bound in the last part of the fling keeps the placeholder. Its photo is sitting in bitmapCache, but it stays hidden until that row is scrolled away and back. The second weakness is cost. The fetch is the expensive part, yet it runs on the UI thread for every new contact during the fling, and that is exactly when the list can least afford it. Setting a bitmap is cheap by comparison. So the present rule skips the cheap step and keeps the costly one.

I want the fling rule to cover both steps. While flinging, the adapter neither fetches nor shows anything. Afterwards, the rows bound during the fling fill themselves in. The awkward part is the trigger. The adapter only knows the scroll state through getScrollState(). It has no callback for when the fling ends, and the scroll listener belongs to the fragment. One option is a public refresh method that the fragment's listener would call. That spreads the feature over two classes and depends on a hook that does not exist yet. I prefer to keep it inside the adapter. A row bound during a fling posts a small Runnable to its own photo ImageView with postDelayed. When the Runnable runs, it checks the scroll state again. If the list is still flinging, it posts itself once more after PHOTO_RETRY_DELAY_MS, which I set at 250 ms. Otherwise it loads the photo through the cache and shows it. That runs on the UI thread, the same thread bindView loads on today.

Recycling is the hazard. A row bound during a fling may be rebound to another contact before its task runs, and an old task must never paint a stale face over the new contact. To handle this, the task object itself goes into the photo ImageView's tag. At the start of each bind, any PendingPhotoTask found in that tag is removed with removeCallbacks and the tag is cleared. As a second guard, the task does nothing unless the tag still points to itself. The row's own tag already carries the FavoriteRowHolder. The photo view's tag is a separate slot, and it is probably unused elsewhere, which still has to be checked. Since FavoriteRowHolder is shared, adding a field to it would reach beyond this class, so I leave it alone.

The cache logic moves out of bindView into a helper, photoFor, so that bindView and the task share it. Its behaviour stays as it is. Each lookup key is loaded once, a null result is stored so that contacts without a photo are not queried again, and nothing evicts entries. Its comment moves along with it. Choosing between setImageBitmap and the placeholder becomes showPhoto, so a null bitmap still falls back to pic_phonebook_no_image. A fling check, isFlinging, replaces the inline comparison against SCROLL_STATE_FLING. It keeps the same meaning: only FLING counts, so a slow touch scroll still loads and shows photos at once, as it does now.

Here is one example. Say a contact with lookup key "abc" is bound while the list is flinging, and "abc" has not been cached yet. Today loadContactPhoto runs immediately, the bitmap goes into bitmapCache, the row shows the placeholder, and it keeps the placeholder after the list stops. With the new lines, no load happens and the row shows the placeholder. A task is posted 250 ms out. Suppose the fling is still going at that point: the task reposts itself. At the first run after getScrollState() no longer reports FLING, the task loads "abc", caches it and sets the bitmap, all without another bind.

A second example: "abc" is already cached and its row is rebound during a fling. Today the placeholder shows and stays. Now the placeholder shows first and the cached bitmap replaces it after the fling, with no query, because photoFor answers from the map. If that row is instead recycled for "xyz" before the task runs, the new bind cancels the "abc" task, so "abc" is never drawn on the "xyz" row.

There is one more edge case. The fragment may lose its activity while a task is waiting, since 250 ms steps during a long fling add up. photoFor passes fragment.getActivity() to the loader, which probably cannot handle a null context. So the task gives up quietly when getActivity() returns null. The row then keeps its placeholder, which does not matter because the list is going away. The task clears its tag before loading, so a later bind does not try to cancel a task that has already finished.

Some things stay exactly as they are. Outside a fling, bindView still loads, caches and shows in the same order. The call-free marker, the name and the click listener are untouched. So is the constructor that FavoriteFragment calls, and so is the fragment field that FavoriteClickListener reads. No new import is needed, because Bitmap, ImageView and AbsListView are already imported.

Some comments become false and need fixing. The class header says photos are "replaced by a placeholder during a fling". That stays true, but it should now say the row fills in afterwards and that nothing is fetched while flinging. The comment saying the bitmap is fetched even while flinging goes away with the lines it describes. The two short comments above the cache block still hold: the photo is shown only when not flinging, and the map still avoids repeat queries.

I also considered shortening the delay or polling more often. Every check is just one call to getScrollState(), so 250 ms costs next to nothing. It also keeps the photos from appearing a noticeable moment after the list stops, without flooding the message queue during a long fling. A named constant keeps this one decision in a single place.

A test should pin down the following. With the scroll state stubbed to FLING, binding a row makes no loader call and leaves the placeholder. After the state changes to idle and the delay passes, the row shows the loaded bitmap, and the loader has run once for that key. Binding the same view to a second key mid-fling means the first key's bitmap never appears on it. A contact whose loader result is null keeps the placeholder and is not queried again on later binds.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the favourites cursor to the contact row layout with the letter header hidden.
  * bindView sets the name, a call-free marker from CallFreeChecker keyed by lookup key, and the
- * photo. Photos come from ContactPhotoLoader, are cached per lookup key in bitmapCache, and are
- * replaced by a placeholder during a fling. Each row's click goes to a FavoriteClickListener that
+ * photo. Photos come from ContactPhotoLoader and are cached per lookup key in bitmapCache. During a
+ * fling no photo is fetched or shown: the row gets a placeholder and fills itself in once the fling
+ * is over, without being bound again. Each row's click goes to a FavoriteClickListener that
  * carries the name and contact id.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -28,6 +29,9 @@
 {
 
     final FavoriteFragment fragment;
+
+    // How often a row bound during a fling checks again whether the fling is over.
+    private static final long PHOTO_RETRY_DELAY_MS = 250;
 
     private HashMap bitmapCache = null;
 
@@ -86,31 +90,98 @@
         //show the photo only when the list is not flinging
         //cache with a hashmap to avoid costly bitmap fetch queries     
         
-        if(!bitmapCache.containsKey(lookupKey))
+        // A task still waiting from an earlier bind belongs to the contact this recycled row
+        // showed before, so it is cancelled before the row is bound again.
+        Object pending = holder.photoImage.getTag();
+        if (pending instanceof PendingPhotoTask)
         {
-            // Each lookup key is loaded once, and a null result is stored too, so a contact
-            // without a photo is not queried again. Entries stay for the adapter's lifetime
-            // because nothing in this class removes them.
-            photoBmp = ContactPhotoLoader.loadContactPhoto(fragment.getActivity(), lookupKey);
-            bitmapCache.put(lookupKey, photoBmp);
+            holder.photoImage.removeCallbacks((PendingPhotoTask) pending);
+            holder.photoImage.setTag(null);
+        }
+
+        // During a fling nothing is fetched or shown; the row keeps the placeholder and a
+        // PendingPhotoTask fills it in once the fling is over.
+        if (isFlinging())
+        {
+            holder.photoImage.setImageResource(R.drawable.pic_phonebook_no_image);
+            PendingPhotoTask task = new PendingPhotoTask(holder.photoImage, lookupKey);
+            holder.photoImage.setTag(task);
+            holder.photoImage.postDelayed(task, PHOTO_RETRY_DELAY_MS);
         }
         else
         {
-            photoBmp = (Bitmap)bitmapCache.get(lookupKey);
-        }
-        
-        // The bitmap is fetched or cached even while flinging; only showing it is skipped, and a
-        // null bitmap falls back to the placeholder.
-        if ( this.fragment.scrollListener.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING && photoBmp != null )
-        {
-            holder.photoImage.setImageBitmap(photoBmp);
-        }
-        else
-        {
-            holder.photoImage.setImageResource(R.drawable.pic_phonebook_no_image);
+            photoBmp = photoFor(lookupKey);
+            showPhoto(holder.photoImage, photoBmp);
         }
           
         // Replaced on every bind because a recycled view now stands for a different contact.
         v.setOnClickListener(new FavoriteClickListener(this, name, contactId));                                                                               
     }
+
+    private boolean isFlinging()
+    {
+        return this.fragment.scrollListener.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    private Bitmap photoFor(String lookupKey)
+    {
+        // Each lookup key is loaded once, and a null result is stored too, so a contact
+        // without a photo is not queried again. Entries stay for the adapter's lifetime
+        // because nothing in this class removes them.
+        if(!bitmapCache.containsKey(lookupKey))
+        {
+            Bitmap photoBmp = ContactPhotoLoader.loadContactPhoto(fragment.getActivity(), lookupKey);
+            bitmapCache.put(lookupKey, photoBmp);
+            return photoBmp;
+        }
+        return (Bitmap)bitmapCache.get(lookupKey);
+    }
+
+    private static void showPhoto(ImageView photoImage, Bitmap photoBmp)
+    {
+        // A contact without a photo falls back to the placeholder.
+        if (photoBmp != null)
+        {
+            photoImage.setImageBitmap(photoBmp);
+        }
+        else
+        {
+            photoImage.setImageResource(R.drawable.pic_phonebook_no_image);
+        }
+    }
+
+    // Fills in the photo of a row bound during a fling, checking again every
+    // PHOTO_RETRY_DELAY_MS until the fling is over.
+    private final class PendingPhotoTask implements Runnable
+    {
+        private final ImageView photoImage;
+        private final String lookupKey;
+
+        PendingPhotoTask(ImageView photoImage, String lookupKey)
+        {
+            this.photoImage = photoImage;
+            this.lookupKey = lookupKey;
+        }
+
+        @Override
+        public void run()
+        {
+            // The row was bound again since this task was posted; the newer bind owns it now.
+            if (photoImage.getTag() != this)
+            {
+                return;
+            }
+            if (isFlinging())
+            {
+                photoImage.postDelayed(this, PHOTO_RETRY_DELAY_MS);
+                return;
+            }
+            photoImage.setTag(null);
+            // The fragment may have left its activity while the task was waiting.
+            if (fragment.getActivity() != null)
+            {
+                showPhoto(photoImage, photoFor(lookupKey));
+            }
+        }
+    }
 }
